The printer tests only check one path: a receipt printed right after picking the simulated printer in PrintSetting. Nothing checks what happens once a printer is connected. Pressing Imprimir again should print straight away without reopening settings, and another PrintTest screen should reuse the same connection. Nothing checks that the printer starts out disconnected either. The SMS test also uses a single service message, so the order of several logged messages is never pinned down. Those are the everyday cases for an agent printing receipts, so they need coverage without losing any existing check.

The one printer test does everything inline. It opens menu so the state handler is installed, and opens PrintTest with the message "RECIBO 0991000001". It clicks Imprimir and checks that the next started activity is PrintSetting. Then it builds PrintSetting, clicks btnBuscar, idles the main looper and checks that the list holds exactly one item with the text "Impresora simulada\n00:11:22:33:44:55". It clicks that item, idles again, and checks that PrintService.pl() is connected, that setting is finishing, and the two toasts. Last, it swaps System.out for a buffer around a second Imprimir click and checks that the buffer contains the receipt text and that the latest toast is "imprimiendo".

That second click is the only print that happens while a printer is connected, and it happens only once. Nothing checks that it stopped sending the user to PrintSetting. If PrintTest opened the settings screen and printed anyway, the test would still pass, because the later intent is never read. Nothing checks a second print on the same screen, or a different PrintTest screen reusing the connection held in PrintService's static state. The file's own header says that state is static and reset around each test, so sharing it across screens is exactly what the app relies on.

Nothing checks the starting condition either. sinImpresora calls PrintService.PrinterInit(0, app(), null, null) and clears PrintTest.mhandler and PrintSetting.deviceList. Because the test only asserts isConnected() after the selection, a leftover connection from another test would make the first Imprimir skip PrintSetting. The test would then fail with a NullPointerException on the class name assertion line, because no activity was started, far from the real cause. An assertFalse on PrintService.pl().isConnected() right after opening PrintTest states the precondition where it belongs. I expect pl() to be usable after PrinterInit, since restaurar relies on that same call to leave "no connected printer" behind, but that still has to be checked.

Writing more printer tests inline would copy about fifteen lines of connection setup and the System.out juggling into each one. So I pull the flow into three private helpers inside the test class. abrirPrintTest builds the intent with the "message" extra and sets up PrintTest. conectarSimulada clicks Imprimir on a disconnected PrintTest and asserts the PrintSetting intent. It searches, asserts the single "Impresora simulada" item with its address, populates and clicks it, idles the looper, and returns the PrintSetting so the caller can check isFinishing. The existing list checks move into this helper, so every test that connects checks them, and nothing is loosened.

The third helper, imprimir, captures stdout around one Imprimir click, drains the looper afterwards and returns the captured text. It is an instance method because it needs the salida field. It restores System.out in a finally block. Today the inline code restores it on the next line, and restaurar is the only safety net if the click throws. With the finally, a throwing click leaves the real System.out in place for the rest of that test too. The idle stays after the restore, as today, so the "imprimiendo" toast is posted before callers assert on it.

I thought about doing the connection some other way, for example by calling into PrintService directly with the simulated device. That would skip the path a user actually takes, and it would need SDK calls the file does not make today. Going through PrintTest, PrintSetting and the list click uses only calls that already stand in the file, so the helper drives exactly what the current test drives.

With the helpers in place, the existing test becomes shorter but keeps every assertion. It opens the receipt, asserts that nothing is connected, connects through conectarSimulada, and asserts isConnected, isFinishing, the "Conectando con la impresora…" toast and the "Impresora conectada" latest toast. Then it asserts that imprimir(print) contains "RECIBO 0991000001" and that the latest toast is "imprimiendo". The comments that described the inline steps move with them into the helpers or are reworded to fit.

The first new test opens PrintTest with "RECIBO 0991000002", connects, and then prints twice. After each print it asserts that shadowOf(print).getNextStartedActivity() is null. The helper already took the PrintSetting intent from the queue, so any activity started by the later clicks would show up there. Each captured output must contain "RECIBO 0991000002", and the last toast must be "imprimiendo". Under the current code the only checks are the first print's buffer and its toast, so a screen that reopened settings on every click would go unnoticed. Under the new test that screen fails on the assertNull.

The second new test connects from one PrintTest holding "RECIBO 0991000001" and then opens a fresh PrintTest with "RECIBO 0991000003". It prints from the new screen and asserts that no settings screen is started. The output must contain "RECIBO 0991000003" and must not contain "RECIBO 0991000001". This pins down that the connection lives in PrintService rather than in the screen, and that each screen prints its own message extra. Because output is only captured around the one click, text from the first screen can only appear if the new screen sent the wrong message.

For SMS, the present test sends "PUBLICIDAD" from 5550001 and "Saldo 25.00" from 7145, and checks one log entry under "OTRO_2->". I add a case with 7145, then 5550001, then 7145 again, sending "Saldo 25.00" and "Recarga 10.00 exitosa" from the service. It expects exactly two entries, in arrival order, with their texts unchanged. Today, with a single service message, nothing would catch a second one being dropped or overwriting the first. The new case catches both, and the message in the middle also checks that a filtered sender between two service messages leaves no trace. This relies on ShadowLog being cleared between tests, which the existing count assertion already assumes.

I leave the herramientas test alone, since its intent check already covers everything that screen does here. The class header lists what the file covers, so I extend it to mention printing again and from another PrintTest without returning to settings, and logging the service messages in arrival order. That keeps it accurate. The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used.

As for edge cases, sinImpresora still runs before and after every test, so the connection made in each new test does not leak. restaurar still puts the real System.out back, even though imprimir now does it as well. The helpers are private and only this class uses them, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for printing and incoming SMS. They cover herramientas opening PrintTest with
  * a test message, and PrintTest sending the user to PrintSetting when no printer is connected.
- * They also cover picking the simulated printer listed there, printing through it, and
- * RecepcionSMS logging only messages from 7145. Printed output is checked by capturing System.out.
+ * They also cover picking the simulated printer listed there, printing through it, printing again
+ * and from another PrintTest without returning to PrintSetting, and RecepcionSMS logging only
+ * messages from 7145, in arrival order. Printed output is checked by capturing System.out.
  * PrintService, PrintTest.mhandler and PrintSetting.deviceList are static, so sinImpresora resets
  * them both before and after each test, and restaurar also puts back the real System.out.
  */
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pagament.orellanacell.TestSupport.*;
@@ -55,6 +58,53 @@
         sinImpresora();   // no connected printer left for other tests
     }
 
+    /** Opens PrintTest with the given text as its message extra. */
+    private static PrintTest abrirPrintTest(String mensaje) {
+        Intent recibo = new Intent(app(), PrintTest.class).putExtra("message", mensaje);
+        return Robolectric.buildActivity(PrintTest.class, recibo).setup().get();
+    }
+
+    /**
+     * From a PrintTest with no printer connected, goes through PrintSetting, searches and picks the
+     * simulated printer. Returns the settings screen so callers can check that it closed.
+     */
+    private static PrintSetting conectarSimulada(PrintTest print) {
+        // With no printer connected, Imprimir opens PrintSetting instead of printing.
+        print.findViewById(R.id.btnImprimir).performClick();
+        Intent ajuste = shadowOf(print).getNextStartedActivity();
+        assertEquals(PrintSetting.class.getName(), ajuste.getComponent().getClassName());
+
+        PrintSetting setting = Robolectric.buildActivity(PrintSetting.class, ajuste).setup().get();
+        setting.findViewById(R.id.btnBuscar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = setting.findViewById(R.id.listaImpresoras);
+        // The search lists one device, the simulated printer, with its name and address on two
+        // lines.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Impresora simulada\n00:11:22:33:44:55", String.valueOf(lista.getAdapter().getItem(0)));
+
+        shadowOf(lista).populateItems();
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    /**
+     * Clicks Imprimir with System.out captured, since the simulated printer writes there, and
+     * returns what was printed. Draining the looper afterwards lets the printing toast appear.
+     */
+    private String imprimir(PrintTest print) {
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(impreso, true));
+        try {
+            print.findViewById(R.id.btnImprimir).performClick();
+        } finally {
+            System.setOut(salida);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return impreso.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void herramientasPruebaLaImpresoraConHola() {
         sesion("agente1", "1234", false);
@@ -70,43 +120,49 @@
         sesion("agente1", "1234", false);
         // menu installs the printer state handler that reports on screen
         Robolectric.buildActivity(menu.class).setup();
-        Intent recibo = new Intent(app(), PrintTest.class).putExtra("message", "RECIBO 0991000001");
-        PrintTest print = Robolectric.buildActivity(PrintTest.class, recibo).setup().get();
+        PrintTest print = abrirPrintTest("RECIBO 0991000001");
+        assertFalse(PrintService.pl().isConnected());
 
-        // With no printer connected, Imprimir opens PrintSetting instead of printing.
-        print.findViewById(R.id.btnImprimir).performClick();
-        Intent ajuste = shadowOf(print).getNextStartedActivity();
-        assertEquals(PrintSetting.class.getName(), ajuste.getComponent().getClassName());
-
-        PrintSetting setting = Robolectric.buildActivity(PrintSetting.class, ajuste).setup().get();
-        setting.findViewById(R.id.btnBuscar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lista = setting.findViewById(R.id.listaImpresoras);
-        // The search lists one device, the simulated printer, with its name and address on two
-        // lines.
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("Impresora simulada\n00:11:22:33:44:55", String.valueOf(lista.getAdapter().getItem(0)));
-
-        shadowOf(lista).populateItems();
-        // Choosing it connects, closes the settings screen and shows a connecting toast followed
-        // by a connected toast.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the simulated printer connects, closes the settings screen and shows a
+        // connecting toast followed by a connected toast.
+        PrintSetting setting = conectarSimulada(print);
         assertTrue(PrintService.pl().isConnected());
         assertTrue(setting.isFinishing());
         assertTrue(ShadowToast.showedToast("Conectando con la impresora…"));
         assertEquals("Impresora conectada", ShadowToast.getTextOfLatestToast());
 
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        // The simulated printer writes to System.out, so output is captured only around the click
-        // and restored right after.
-        System.setOut(new PrintStream(impreso, true));
-        print.findViewById(R.id.btnImprimir).performClick();
-        System.setOut(salida);
-        // Draining the looper afterwards lets the printing toast appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(impreso.toString(StandardCharsets.UTF_8).contains("RECIBO 0991000001"));
+        assertTrue(imprimir(print).contains("RECIBO 0991000001"));
         assertEquals("imprimiendo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void conImpresoraConectadaSeImprimeDeNuevoSinAbrirAjustes() {
+        sesion("agente1", "1234", false);
+        Robolectric.buildActivity(menu.class).setup();
+        PrintTest print = abrirPrintTest("RECIBO 0991000002");
+        conectarSimulada(print);
+        assertTrue(PrintService.pl().isConnected());
+
+        // Once connected, every Imprimir prints directly and starts no other screen.
+        assertTrue(imprimir(print).contains("RECIBO 0991000002"));
+        assertNull(shadowOf(print).getNextStartedActivity());
+        assertTrue(imprimir(print).contains("RECIBO 0991000002"));
+        assertNull(shadowOf(print).getNextStartedActivity());
+        assertEquals("imprimiendo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otraPantallaDeImpresionUsaLaImpresoraYaConectada() {
+        sesion("agente1", "1234", false);
+        Robolectric.buildActivity(menu.class).setup();
+        conectarSimulada(abrirPrintTest("RECIBO 0991000001"));
+
+        // The connection is kept by PrintService, so a new PrintTest prints its own message.
+        PrintTest otro = abrirPrintTest("RECIBO 0991000003");
+        String impreso = imprimir(otro);
+        assertNull(shadowOf(otro).getNextStartedActivity());
+        assertTrue(impreso.contains("RECIBO 0991000003"));
+        assertFalse(impreso.contains("RECIBO 0991000001"));
     }
 
     @Test
@@ -119,4 +175,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("OTRO_2->").size());
         assertEquals("Saldo 25.00", ShadowLog.getLogsForTag("OTRO_2->").get(0).msg);
     }
+
+    @Test
+    public void recepcionSmsRegistraCadaMensajeDelServicioEnOrden() {
+        sesion("agente1", "1234", false);
+        recibirSms("7145", "Saldo 25.00");
+        recibirSms("5550001", "PUBLICIDAD");
+        recibirSms("7145", "Recarga 10.00 exitosa");
+        // Both 7145 messages are logged in arrival order; the one in between leaves no entry.
+        assertEquals(2, ShadowLog.getLogsForTag("OTRO_2->").size());
+        assertEquals("Saldo 25.00", ShadowLog.getLogsForTag("OTRO_2->").get(0).msg);
+        assertEquals("Recarga 10.00 exitosa", ShadowLog.getLogsForTag("OTRO_2->").get(1).msg);
+    }
 }
